The source caching configuration accepts a size range that contradicts itself. Each bound is checked for being non-negative, but a minimum of 10 with a positive maximum of 5 passes validation, although no size can satisfy both. Such a mistake should be rejected when the configuration is checked, with the same kind of invalid-value error as a negative bound and a message that names both attributes and their values. A maximum of zero, which is the default, must stay acceptable with any non-negative minimum, and equal bounds must stay valid. Existing messages for negative bounds should not change.

The check method looks at the two size bounds separately. Its own comment says so plainly: each is tested alone, the two are never compared, and a minimum of 10 with a maximum of 5 passes. The upper bound is only compared with zero, and once that test succeeds the error context is restored and the method ends. Nothing there relates one value to the other.

That is a gap in the validation itself. The bounds describe one range of sizes, and a range whose positive upper end lies below its lower end cannot contain anything. Somebody who swaps the two attributes, or drops a digit from the maximum, gets a configuration that validates and then probably caches nothing, or something other than intended, depending on how the sizes are consumed elsewhere. A configuration check is the place to catch this, because the mistake can be stated exactly in terms of two attributes.

The delicate case is zero. The maximum has no initialiser, so an element that omits the attribute leaves it at zero. A plain test of minimum greater than maximum would therefore reject every configuration that sets only a minimum, which passes today and is a reasonable thing to write. I infer that zero probably stands for no upper limit, but how the value is consumed still has to be checked, so I don't want the comments to claim it. What I can say safely is that zero takes no part in the comparison. The condition becomes a maximum above zero together with a minimum above that maximum.

I considered rejecting the bad pair in the setters or the with-methods instead. They write the public fields directly, and the bounds arrive one at a time, so a perfectly good pair could look inverted halfway through, for instance when a maximum of 5 is about to be replaced by 20 and the minimum is set to 10 first. Field binding would also bypass the setters. The check sees both values together, so that is where the comparison belongs, after the individual tests. With that order a negative bound still produces its present message before the pair is considered.

Take a context of "in X: ", a minimum of 10 and a maximum of 5. Under the present lines neither value is below zero, so the method returns normally. With the comparison in place it raises the invalid-value error with the text "in X: attributes 'minSizeForCachingB' and 'maxSizeForCachingB' of SourceCachingConfig: minimum should be <= maximum, but minimum is 10 and maximum is 5". With a minimum of 1024 and a maximum of 0 the method returns normally now and continues to do so, because the first half of the condition is false.

Equal bounds, say 5 and 5, also stay valid, since the comparison is strict and the message asks for less than or equal. I build the message from the restored context, so the label of the maximum attribute does not leak into an error that concerns both. It goes through the same BeeErrors call that the maximum's negative test uses, so callers that already handle an invalid value need no new handling.

The visible effect is that a stored configuration with an inverted positive range, accepted until now, fails when it is checked. That is the purpose of the work, but it deserves a mention to whoever maintains such configurations. Connector and SourceConfig both start out with a freshly constructed SourceCachingConfig, whose bounds are zero, so their defaults keep passing. The comments need attention too: the description of check states the old behaviour as fact, and the lower bound's comment lists only negative values as rejected.

A test should pin the pair 10 and 5 as rejected, with both values in the message, and the pairs 5 and 5, 1024 and 0, and 0 and 0 as accepted. It should also cover a minimum of 10 with a maximum of -1, which must still report the negative maximum and not the inverted range. Running the inverted case with the deep flag both true and false would confirm that the flag remains irrelevant here.

@@ -2,7 +2,8 @@
  * Holds a source's caching settings as three XML attributes bound by field access: a flag that
  * defaults to true and two size bounds that default to zero. Setters, getters and chainable
  * with-methods write the public fields directly, the copy constructor backs clone, and check
- * validates the two bounds.
+ * validates the two bounds, first each on its own and then, when a maximum is set, against each
+ * other.
  */
 package com.dalvaza.mercury.mami.connect.v10;
 
@@ -24,10 +25,15 @@
     @XmlAttribute(name = "storeInDocumentCache")
     public boolean storeInDocumentCache = true;
     /**
-     * Lower size bound. Zero is the default, and check rejects any value below zero.
+     * Lower size bound. Zero is the default, and check rejects any value below zero as well as
+     * any value above a positive maxSizeForCachingB.
      */
     @XmlAttribute(name = "minSizeForCachingB")
     public long minSizeForCachingB;
+    /**
+     * Upper size bound. Zero is the default and is what an omitted attribute leaves behind, so
+     * check does not compare a zero maximum with the minimum. Values below zero are rejected.
+     */
     @XmlAttribute(name = "maxSizeForCachingB")
     public long maxSizeForCachingB;
 
@@ -114,7 +120,11 @@
 
     /**
      * The deep flag is ignored, so both bounds are validated on every call. Each bound is tested
-     * on its own and the two are never compared, so a minimum of 10 with a maximum of 5 passes.
+     * on its own first, so a negative value is always reported as such.
+     *
+     * After that the two are compared, provided the maximum is above zero: a minimum of 10 with a
+     * maximum of 5 is rejected, while equal bounds pass. A minimum of 10 with a maximum of 0
+     * passes too, because zero is also the value of a maximum that was never given.
      */
     public void check(final boolean deep, String errorContext) throws TypedException {
         if (errorContext == null) {
@@ -137,5 +147,16 @@
             BeeErrors.throwCONF_INVALID_VALUE(errorContext + "value should be >= 0, but is " + maxSizeForCachingB);
         }
         errorContext = __backup_errorContext;
+        __backup_errorContext = errorContext;
+        errorContext += "attributes 'minSizeForCachingB' and 'maxSizeForCachingB' of SourceCachingConfig: ";
+        // A zero maximum is the default, so a configuration that sets only the minimum must not
+        // be taken for an inverted range.
+        if (this.maxSizeForCachingB > 0 && this.minSizeForCachingB > this.maxSizeForCachingB) {
+            // With a minimum of 10, a maximum of 5 and context "in X: ", the message ends in
+            // "minimum should be <= maximum, but minimum is 10 and maximum is 5".
+            BeeErrors.throwCONF_INVALID_VALUE(errorContext + "minimum should be <= maximum, but minimum is "
+                    + minSizeForCachingB + " and maximum is " + maxSizeForCachingB);
+        }
+        errorContext = __backup_errorContext;
     }
 }
